The package-order list only works if the server reply arrives while the list view exists, and only until that view is rebuilt. If `setData` is called before the view has been created, it touches widgets that are not there yet and the screen crashes. If the fragment's view is torn down and created again while the same fragment instance is kept, every order loaded so far disappears, and the placeholder goes back to its default. Orders that have been delivered should belong to the fragment rather than to one view, so they stay on screen across rebuilds and are not lost when they arrive early.

Today `onCreateView` does everything at once. It inflates the layout, sets up the `RecyclerView`, and then calls `initView`, `initData` and `setListener`. `initData` builds a fresh `orders` list and a fresh `MeOrderPackageAdapterRecycler` around it every time it runs. `setData`, which the host calls with the server reply, goes straight to `swipeRefreshLayout`, `ll_no_list` and `meOrderAdapterRecycler`. So it assumes, without checking, that the view has been built and is still the one the user sees.

That assumption fails in two ways, and both are about the fragment's own job of holding the order list.

The first is timing. The host creates the fragment with `new OffOrderPackageFragment()` and later hands it the reply through `setData`, or an empty builder when the request fails. Nothing in this class makes sure the view exists by then. If the reply, or the empty builder on failure, arrives before `onCreateView` has run, `swipeRefreshLayout` is still null. The very first statement, `swipeRefreshLayout.isRefreshing()`, then throws. Take a reply carrying three orders that is delivered before the view is built. The current code crashes on that line and the three orders are never shown. What I want is for the reply to be accepted, held, and shown as soon as the view exists.

The second is view recreation. A fragment instance can outlive its view, for example when it is detached and reattached or sits on a back stack. The fragment manager then calls `onCreateView` again on the same object, and `initData` throws away the existing list. Suppose five orders have been loaded. After the view is rebuilt, `orders` is a new empty list, the new adapter shows zero rows, and `ll_no_list` has whatever visibility the layout gives it by default. No further reply is coming to fill the list back in, because the host only sends a new reply after a swipe, and that swipe replaces the fragment anyway. The user sees an empty list with no placeholder, and the data is gone for good. A related hazard: after the view is destroyed, the fields still point at the detached widgets. A late `setData` would quietly update views nobody sees.

The fix is to let the list and its adapter belong to the fragment instance, not to a particular view. In `initData` I will create `orders` and the adapter only when the adapter does not exist yet, and register `this` as the click listener only at that moment. On every view creation the existing adapter is simply attached to the new `RecyclerView`. The swipe colours stay in `initData` and are set on each new `SwipeRefreshLayout`, as they are today.

In `onDestroyView` I will detach the adapter from the old `RecyclerView` with `setAdapter(null)`, so one adapter is never held by two recycler views. Then I null out `mRecyclerView`, `swipeRefreshLayout`, `ll_no_list` and `v`. The list and the adapter are left alone. After that, `swipeRefreshLayout` being null honestly means there is no view right now.

For replies that come while there is no view, `setData` gets a short branch at the top. If `swipeRefreshLayout` is null, it copies the reply's orders into a small buffer, `pendingOrders`, and returns. It has to return before the spinner and placeholder code, because those widgets do not exist. It uses the same `getMoVIPPackageOrdersCount` and `getMoVIPPackageOrders(j)` accessors the method already uses. I considered building the adapter in `onCreate` and letting `setData` append to it directly even without a view. But `setData` can in principle run before the fragment is even attached, when `getActivity()` is null and no adapter could be built. A plain buffer has no such dependency.

I also need to remember whether any reply has come in at all, so a boolean, `hasReply`, is set on every call to `setData`, buffered or not. The placeholder rule in `setData` is that an empty reply shows `ll_no_list` only when nothing is listed yet, and any non-empty reply hides it. On a rebuilt view that rule can only be restored if I know a reply existed. Without the flag, a freshly built view would have no way to tell "no orders came back" from "nothing has come back yet". In the second case the layout's default should stay.

The buffer is drained by a new private method that `onCreateView` calls once `initView`, `initData` and `setListener` have run. The method passes each buffered order to `addData` in arrival order and clears the buffer. If a reply has been seen, it sets `ll_no_list` to visible exactly when `orders` is empty and gone otherwise. Finally it calls `notifyDataSetChanged`. With nothing buffered and no reply seen, it only notifies the adapter, which is harmless. On a rebuilt view with five orders already held, the buffer is empty, `hasReply` is true and `orders` is not empty. The new view shows the five rows with the placeholder hidden, the same state the old view had.

I keep the existing comment in `onCreateView` about call order and extend it. The drain depends on `initView` having looked up `ll_no_list` and on `initData` having built or reattached the adapter, so it has to come last.

Both the empty-reply check in `setData` and this new drain read `orders.isEmpty()`, and `OnItemClick` reads rows from `orders` by position. All of these rely on the adapter's `addData` appending to the very list passed into its constructor. That is how the current code already works, and I am not changing it, but it is worth confirming in the adapter. Keeping one list for the life of the instance makes that sharing safer than before. Today a rebuilt view has a new list while a click listener registered earlier could still be in play.

What callers see stays the same when the view already exists. The spinner is stopped for every reply, orders are appended rather than replaced, and an empty reply shows the placeholder only on an empty list. The host's two calls, `setData(oBuilder)` and `setData(GetVIPPackageOrderResponse.newBuilder())`, compile and behave as before in that case. In the early case they no longer crash. No public name changes, the `OnOffOrderRefreshListener` contract is untouched, and the detail screen still receives type "1" and the tapped row's order number.

Edge cases: several replies before the view exists all land in the buffer and are appended in the order received, matching the append semantics `setData` already has. An empty reply received early sets `hasReply` with nothing buffered, so the new view shows the placeholder. A non-empty reply followed by an empty one, both early, leaves the placeholder hidden because the list is not empty. That matches what the live path would do for the same sequence. A reply after `onDestroyView` is buffered and appears when the view comes back, instead of updating detached widgets. No spinner needs stopping in that case, because a newly built `SwipeRefreshLayout` is not refreshing.

A test should pin down three things. First, calling `setData` with a reply of several orders before the fragment is added does not throw, and the rows appear once the view is created. Second, after destroying and recreating the view on the same instance, the adapter still reports the same item count and `ll_no_list` keeps its visibility. Third, an early empty reply leads to a visible placeholder on the first view, while no reply at all leaves the layout's default untouched. I will also update the header comment and the `orders` field comment, since both currently describe the list as something tied to a single build of the view.

@@ -2,8 +2,10 @@
  * Shows the package-order list that the host activity requests with type 2, in a RecyclerView with
  * pull-to-refresh. The host activity must implement OnOffOrderRefreshListener. A swipe asks the
  * host to reload, and the host later passes the server reply to setData, which appends the orders
- * to the adapter and shows or hides the empty-list view. Tapping a row opens the order detail
- * screen for that row's order number.
+ * to the adapter and shows or hides the empty-list view. The orders belong to the fragment rather
+ * than to its view: a reply that arrives while no view exists is kept and shown once the view is
+ * built, and orders already listed survive the view being destroyed and created again. Tapping a
+ * row opens the order detail screen for that row's order number.
  */
 package com.sylatro.clientairport.pricepackage.order;
 
@@ -39,9 +41,20 @@
 	private RecyclerView mRecyclerView;
 	private MeOrderPackageAdapterRecycler meOrderAdapterRecycler;
 	/**
-	 * List handed to the adapter when it is built; OnItemClick reads rows from it by position.
+	 * List handed to the adapter when it is first built; it lives as long as the fragment, not the
+	 * view. OnItemClick reads rows from it by position.
 	 */
 	private ArrayList<GetVIPPackageOrderRes.MoVIPPackageOrder> orders;
+	/**
+	 * Orders from replies that arrived while no view existed; they are handed to the adapter, in
+	 * arrival order, when the next view is created.
+	 */
+	private final ArrayList<GetVIPPackageOrderRes.MoVIPPackageOrder> pendingOrders = new ArrayList<GetVIPPackageOrderRes.MoVIPPackageOrder>();
+	/**
+	 * Whether setData has been called at least once, so a rebuilt view knows if the empty-list
+	 * placeholder applies or the layout default should stay.
+	 */
+	private boolean hasReply;
 	/**
 	 * Host activity captured in onAttach; swipe gestures are forwarded to it.
 	 */
@@ -62,10 +75,12 @@
 		mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.rgb(242, 242, 242)).build());
 		mRecyclerView.setHasFixedSize(true);
 		// initView must run first, because initData and setListener both use swipeRefreshLayout,
-		// which stays null until it is looked up there.
+		// which stays null until it is looked up there. showPendingOrders runs last, since it needs
+		// ll_no_list from initView and the adapter from initData.
 		initView();
 		initData();
 		setListener();
+		showPendingOrders();
 		return v;
 	}
 
@@ -86,11 +101,15 @@
 	 */
 	private void initData() {
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		orders = new ArrayList<GetVIPPackageOrderRes.MoVIPPackageOrder>();
-
-		meOrderAdapterRecycler = new MeOrderPackageAdapterRecycler(orders, getActivity(), 2);
-
-		meOrderAdapterRecycler.setOnItemClickListener(this);
+		// The list and adapter are built once per fragment; a rebuilt view reattaches the same
+		// adapter so the orders already loaded stay on screen.
+		if (meOrderAdapterRecycler == null) {
+			orders = new ArrayList<GetVIPPackageOrderRes.MoVIPPackageOrder>();
+
+			meOrderAdapterRecycler = new MeOrderPackageAdapterRecycler(orders, getActivity(), 2);
+
+			meOrderAdapterRecycler.setOnItemClickListener(this);
+		}
 		mRecyclerView.setAdapter(meOrderAdapterRecycler);
 	}
 
@@ -118,11 +137,35 @@
 	}
 
 	/**
+	 * Hands the orders kept while no view existed to the adapter and, once any reply has been
+	 * received, shows the placeholder only when the list is empty.
+	 */
+	private void showPendingOrders() {
+		for (int j = 0; j < pendingOrders.size(); j++) {
+			meOrderAdapterRecycler.addData(pendingOrders.get(j));
+		}
+		pendingOrders.clear();
+		if (hasReply) {
+			ll_no_list.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		meOrderAdapterRecycler.notifyDataSetChanged();
+	}
+
+	/**
 	 * description:设置数据</br>
 	 * 
 	 * @param res
 	 */
 	public void setData(GetVIPPackageOrderRes.GetVIPPackageOrderResponse.Builder res) {
+		hasReply = true;
+		// Without a view there is no spinner or placeholder to update; the orders are kept and
+		// shown when the view is created.
+		if (swipeRefreshLayout == null) {
+			for (int j = 0; j < res.getMoVIPPackageOrdersCount(); j++) {
+				pendingOrders.add(res.getMoVIPPackageOrders(j));
+			}
+			return;
+		}
 		// The spinner is stopped for every reply, including the empty builder the host passes when
 		// the request fails.
 		if (swipeRefreshLayout.isRefreshing())
@@ -164,6 +207,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The orders and the adapter outlive the view; only the view references are dropped, so a
+		// reply arriving now is kept for the next view instead of touching detached widgets.
+		mRecyclerView.setAdapter(null);
+		mRecyclerView = null;
+		swipeRefreshLayout = null;
+		ll_no_list = null;
+		v = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
